The portrait and landscape previews of the mileage map each spell out the same starting camera position and the same "Indicative only" caption with its full styling. Anyone who adjusts the start point, the zoom or the caption's look has to make the same change twice, and a missed copy leaves the two previews disagreeing without any warning. Please have each of these two things defined once and used by both previews. Both previews must render exactly as they do today, with their current names and preview settings, and nothing should change for callers of the map view.

Both preview functions begin the same way. Each creates LatLng(1.35, 103.87), passes it to CameraPosition.fromLatLngZoom with a zoom of 11f, and wraps the result in a CameraPositionState. Each also ends its Column with the same MdsLabel call: the text "Indicative only", a top padding of MdsDimension.xSmall, an end padding of MdsDimension.regular, MdsColor.gray, TextAlign.End and mdsTypography.caption. None of these values depends on the orientation, so the second copy carries no information of its own.

The cost shows up when a value changes. Suppose someone raises the zoom from 11f to 13f in MileageMapViewPreviewInPortrait only. Under the present lines, the landscape preview still opens at 11f, and the compiler has no reason to complain. The caption has the same weakness across five styling arguments and one text. The comments are split as well: the explanation of the camera start stands only in the portrait function, while the landscape function has the bare values.

I want two small private functions at the end of the file. previewCameraPositionState builds and returns the camera state, and IndicativeOnlyCaption emits the label. With these in place, the same zoom change is made once, and both previews open at 13f. With the values left as they are, both previews still get latitude 1.35, longitude 103.87 and zoom 11f, so the refactor itself changes nothing on screen.

I considered one shared composable that holds the entire preview body and takes the minimum height as a parameter. It would remove more repetition, but it would also pull the sample route into the change and hide what each preview sets up. The camera start and the caption are complete units with no parameters, so extracting them needs no new arguments and keeps each preview readable from top to bottom. The Coordinate and Bounds values that follow the camera setup are also repeated, but they belong to the sample route, so I leave them where they are.

The two functions differ in kind. Building a CameraPositionState through its constructor needs no composition, so previewCameraPositionState can be a plain function. The caption has to be a @Composable function because it calls MdsLabel, which emits UI. Since IndicativeOnlyCaption adds no layout of its own, the label still becomes a direct child of the Column that calls it, with the same modifier and alignment. This assumes that MdsLabel is an ordinary top-level composable and not an extension on ColumnScope, which is probably the case; compiling the file settles it.

State handling must stay as it is. Today each preview constructs its CameraPositionState directly, without remember, and each call to the new function likewise returns a fresh instance. I do not want a shared top-level value here, because CameraPositionState is mutable and the two previews would then hold the same object. A move in one could affect the other. Adding remember would also be a change in behaviour, and removing the duplication does not call for it.

One oddity becomes easier to see. The camera starts at latitude 1.35 and longitude 103.87, whereas the sample source coordinate is -36.8470012, 174.7976982. The start point is therefore nowhere near the route's ends, and at zoom 11 the line probably lies outside the frame. Correcting that would alter what the previews show, so I keep the values, but a later correction would then need only one place. The comments move with the code they explain, and the caption comment loses its remark about the 280 dp map, which applied to landscape only.

There is no logic here that needs a new unit test. What should be checked is that the file compiles and that both previews look the same before and after, including the caption's text, colour and end alignment. If screenshot tests cover these previews, their reference images should not need updating. Both public preview functions keep their names and annotations, including the 720 by 360 size of the landscape one, and the new functions are private, so nothing outside the file has to change.

@@ -161,11 +161,7 @@
 @Preview(showBackground = true)
 @Composable
 fun MileageMapViewPreviewInPortrait() {
-    val latLng = LatLng(1.35, 103.87)
-    // The camera starts at this fixed point at zoom 11, and with no markers it is never moved from
-    // here.
-    val defaultCameraPosition = CameraPosition.fromLatLngZoom(latLng, 11f)
-    val cameraPositionState = CameraPositionState(position = defaultCameraPosition)
+    val cameraPositionState = previewCameraPositionState()
     val sourceCoordinate = Coordinate(-36.8470012, 174.7976982)
     val destinationCoordinate = Coordinate(-36.8925325, 174.7640438)
     val bounds = Bounds(northeast = sourceCoordinate, southwest = destinationCoordinate)
@@ -181,15 +177,7 @@
             route = route,
             mapMarkerList = emptyList()
         )
-        // The caption uses the design system's spacing, grey colour and caption style, and is
-        // aligned to the end edge under the map.
-        MdsLabel(
-            "Indicative only",
-            Modifier.padding(top = MdsDimension.xSmall, end = MdsDimension.regular),
-            color = MdsColor.gray,
-            textAlign = TextAlign.End,
-            style = mdsTypography.caption
-        )
+        IndicativeOnlyCaption()
     }
 }
 
@@ -200,9 +188,7 @@
 @Preview(showBackground = true, widthDp = 720, heightDp = 360)
 @Composable
 fun MileageMapViewPreviewInLandscape() {
-    val latLng = LatLng(1.35, 103.87)
-    val defaultCameraPosition = CameraPosition.fromLatLngZoom(latLng, 11f)
-    val cameraPositionState = CameraPositionState(position = defaultCameraPosition)
+    val cameraPositionState = previewCameraPositionState()
     val sourceCoordinate = Coordinate(-36.8470012, 174.7976982)
     val destinationCoordinate = Coordinate(-36.8925325, 174.7640438)
     val bounds = Bounds(northeast = sourceCoordinate, southwest = destinationCoordinate)
@@ -219,14 +205,28 @@
             route = route,
             mapMarkerList = emptyList()
         )
-        // The same end-aligned caption as in portrait, which sits below the shorter 280 dp minimum
-        // map in this frame.
-        MdsLabel(
-            "Indicative only",
-            Modifier.padding(top = MdsDimension.xSmall, end = MdsDimension.regular),
-            color = MdsColor.gray,
-            textAlign = TextAlign.End,
-            style = mdsTypography.caption
-        )
-    }
-}
+        IndicativeOnlyCaption()
+    }
+}
+
+// Camera start used by both previews; every call returns a new state
+private fun previewCameraPositionState(): CameraPositionState {
+    val latLng = LatLng(1.35, 103.87)
+    // The camera starts at this fixed point at zoom 11, and with no markers it is never moved from
+    // here.
+    val defaultCameraPosition = CameraPosition.fromLatLngZoom(latLng, 11f)
+    return CameraPositionState(position = defaultCameraPosition)
+}
+
+// The caption uses the design system's spacing, grey colour and caption style, and is aligned to
+// the end edge under the map in both previews.
+@Composable
+private fun IndicativeOnlyCaption() {
+    MdsLabel(
+        "Indicative only",
+        Modifier.padding(top = MdsDimension.xSmall, end = MdsDimension.regular),
+        color = MdsColor.gray,
+        textAlign = TextAlign.End,
+        style = mdsTypography.caption
+    )
+}
